Touching a letter in the side index that has no cities does nothing today. The list stays put and no letter bubble appears. With a short city list most of the 27 letters are empty, so the bar feels broken and the user has to hunt for a letter that responds. Touching an empty letter should instead jump to the nearest letter group that has cities: the next one down the alphabet, or the closest one above if nothing follows. The bubble should show the letter actually landed on. Letters with cities must behave exactly as now.

In `HandleResult`, `selector` maps each index letter to the row of its header in `newCityInfoLs`. A letter only gets an entry when a header row with that exact name exists, which means it has at least one city. In the touch listener built by `getIndexView`, the y position becomes an index into `indexStr`, and the listener acts only when `selector.containsKey(key)` holds for that exact letter. Any other letter falls through. No jump happens, `tv_show` stays hidden, and only the background shading reacts. With few cities, most of the bar behaves like that.

The cause is that the lookup is exact. What I want is a lookup that starts at the touched letter and widens. It should check the touched letter first, then walk down `indexStr` toward "Z", and if nothing is found, walk up from the letter just above the touched one toward "#". Searching down first matches how alphabetical indexes usually work: touching "C" when there are no C cities should land on whatever follows C, which is where a C city would have been. Searching upward only when nothing lies below covers a touch at the bottom of the bar, past the last group.

I put this in a small private method on the activity that returns a position in `indexStr`, or -1 when no letter has an entry. The anonymous `OnTouchListener` can call it directly. I return the index rather than the row because the listener needs the letter for the bubble as well as the row. Once the index is known, both are one step away: `indexStr[found]` and `selector.get(...)`.

I considered two other ways. One is to fill `selector` in `HandleResult` with an entry for every letter, pointing empty letters at a neighbour. That would make `selector` less honest, since its comment says it maps letters to their own headers. It would also have to be done again if the list were ever rebuilt. The other is to hide or grey out empty letters in the bar. That breaks the fixed-height mapping from y to letter that `getIndexView` depends on, and the bar is built on the first focus change, probably before the data arrives. Resolving the letter at touch time avoids both problems.

Edge cases. Before `GetCity` returns, or when it returns nothing, `selector` is empty. The search then returns -1 and the listener does nothing, as it does today. The range check `index > -1 && index < indexStr.length` stays in front of the search, so a touch dragged below the bar, or more than one letter height above it, still does nothing. Header-view offsetting and the ACTION_DOWN/ACTION_UP background handling are untouched. The bubble text changes from `indexStr[index]` to the found key. For a letter with cities these are the same string, so existing behaviour is kept there. The comment in `HandleResult` that says touching an empty letter does nothing becomes false, so I rewrite it.

Take the example from the sorting comment: cities with heads B, B and S give the rows "B", "baoding", "beijing", "S", "shanghai", so `selector` holds B→0 and S→3. Touching "C" (index 3, y = 95 with height 30) does nothing under the current lines. With the new search, C has no entry, the downward walk reaches "S" at index 19, the list jumps to row 3, and the bubble shows "S". Touching "Z" (index 26) finds nothing below, walks upward, and also lands on "S". Touching "A" walks down to "B" and jumps to row 0. Touching "B" itself still jumps to row 0 with bubble "B".

A test should pin down several cases: an exact hit returns its own index; an empty letter between groups returns the next group below; an empty letter after the last group returns the last group; "#" with no "#" group returns the first letter group; and an empty `selector` returns -1. These can be checked against the search method directly after filling `selector` by hand.

Nothing else has to change. `selector` is created in `init` before the request, so the search always has a map to read. The `cityname` result and the result code 21 that the registering screen relies on are not involved.

@@ -107,8 +107,8 @@
             String[] str = sortIndex(cityInfoLs);
             sortList(str);
             // Maps each index letter to the row of its header in newCityInfoLs, where a header is
-            // a row whose name is that letter. Letters with no cities get no entry, so touching
-            // them in the index does nothing.
+            // a row whose name is that letter. Letters with no cities get no entry; touching them
+            // in the index jumps to the nearest letter that has one (see findNearestIndex).
             for (int j = 0; j < indexStr.length; j++) {
                 for (int i = 0; i < newCityInfoLs.size(); i++) {
                     if (newCityInfoLs.get(i).getCityName().equals(indexStr[j])) {
@@ -219,8 +219,11 @@
                     // range check.
                     int index = (int) (y / height);
                     if (index > -1 && index < indexStr.length) {
-                        String key = indexStr[index];
-                        if (selector.containsKey(key)) {
+                        // A letter without cities resolves to the nearest letter group that has
+                        // some, so every touch on the bar moves the list once data is loaded.
+                        int found = findNearestIndex(index);
+                        if (found > -1) {
+                            String key = indexStr[found];
                             int pos = selector.get(key);
                             // List positions count header views first, so the offset keeps the
                             // jump on the right row.
@@ -230,7 +233,7 @@
                                 listView.setSelectionFromTop(pos, 0);
                             }
                             tv_show.setVisibility(View.VISIBLE);
-                            tv_show.setText(indexStr[index]);
+                            tv_show.setText(key);
                         }
                     }
                     // The bar is shaded while pressed. On release it turns transparent and the
@@ -249,6 +252,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the index letter to jump to for a touch on the letter at the given position. A letter
+     * with cities gives itself. Otherwise the next letter down with cities is used, and if there is
+     * none below, the nearest one above. Returns the position in indexStr of the letter found, or
+     * -1 when no letter has cities yet.
+     */
+    private int findNearestIndex(int index) {
+        for (int i = index; i < indexStr.length; i++) {
+            if (selector.containsKey(indexStr[i])) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (selector.containsKey(indexStr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
